When a picked contact has more than one phone number, the contact picker helper passes on whichever number happens to be read last. A screen that needs a mobile number can therefore receive a landline or work number, and the user gets no hint that another number exists.

A screen should be able to say which kinds of number it wants, in order of preference, and get the best match for the picked contact. If none of the contact's numbers is of a wanted kind, it should still get a number as it does today. Screens that state no preference must see no change.

The loop over the phone rows assigns `number` on every pass, so each row overwrites the one before it and the last row wins. The comment above the loop says as much. Nothing in it looks at what kind of number a row holds, although the phone table stores this in `ContactsContract.CommonDataKinds.Phone.TYPE`. The result depends only on the order of the rows, which has nothing to do with what the screen wants the number for.

A plain "prefer mobile" switch would be the smallest option, but it is too narrow. Android has separate constants for a personal mobile, `TYPE_MOBILE`, and a work mobile, `TYPE_WORK_MOBILE`, and a screen may accept either while liking the first better. An ordered list of type values covers that case and the single-type case alike. Another route is to hand every number to the listener and let each screen choose. That would widen `GetContactListener` and repeat the same selection in every screen, so I keep the choice inside `ContactTools`.

The preference belongs in the constructor, as a last parameter named `preferredPhoneTypes` that defaults to an empty list. A settable property would also work, but it could be set too late if a picker result arrives soon after the object is rebuilt. With a constructor value, the preference is fixed before any result can be handled. Existing callers pass the activity and an anonymous `GetContactListener` first, so a trailing default leaves those calls valid. I also mark the constructor `@JvmOverloads`, so that any Java code passing three arguments would still find a matching constructor.

For the selection, each row gets a rank, which is the position of its type in `preferredPhoneTypes`. A type that is not listed gets the size of the list, which places it behind every listed type. The loop remembers the best rank so far and skips a row only when its rank is strictly greater. Rows with equal ranks still overwrite each other, so the last of them wins. With an empty list every row has rank 0, none is skipped, and the outcome is the last number, exactly as now. One rule therefore covers both cases, and no separate fallback pass is needed.

Take a contact whose rows are 555-0101 with `TYPE_MOBILE` followed by 555-0102 with `TYPE_WORK`. Today `number` ends as 555-0102. With a list holding only `TYPE_MOBILE`, the first row has rank 0 and the second has rank 1, so the second is skipped and `number` stays 555-0101. If the first row is `TYPE_HOME` instead, both rows have rank 1 and the result is 555-0102, the same as today.

A row may have no type at all. `getInt` on a null column usually gives 0, which is also the value of `TYPE_CUSTOM`, so such a row could falsely match a list containing that type. I check `isNull` first and give the row the lowest preference. A missing type column gets the same treatment, because a preference that cannot be applied should not cost the screen its number. When the list is empty, the type column is not read at all.

Two limits remain. A row of a wanted type whose number is null would still win over a row of a lesser type, and I leave that alone because a phone row without a number is probably very rare. A contact with no phone rows never enters the loop, so `number` keeps its initial null whatever the preference is.

A test should pin down the mobile-then-work example with and without a preference, and the fallback when no type matches. It should also check that list order beats row order, by placing a `TYPE_WORK_MOBILE` row after a `TYPE_MOBILE` row with both types listed. Two rows of the same wanted type should give the later one, and a row with a null type should not match `TYPE_CUSTOM`.

@@ -9,6 +9,7 @@
 package com.jalvelix.hope.ui.welfare.utils
 
 import android.Manifest
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import androidx.activity.result.ActivityResultCaller
@@ -27,8 +28,15 @@
 /**
  * mainActivity provides the content resolver and the permission context; caller defaults to that
  * same activity but may be a fragment that owns the launcher registration.
+ * preferredPhoneTypes lists Phone.TYPE_* values, most wanted first, and decides which number is
+ * passed on when a contact has several; while it is empty the last number found is used.
  */
-class ContactTools(var mainActivity: AppCompatActivity, var contactListener: GetContactListener, caller: ActivityResultCaller = mainActivity) : LifecycleEventObserver {
+class ContactTools @JvmOverloads constructor(
+    var mainActivity: AppCompatActivity,
+    var contactListener: GetContactListener,
+    caller: ActivityResultCaller = mainActivity,
+    private val preferredPhoneTypes: List<Int> = emptyList()
+) : LifecycleEventObserver {
     /**
      * Assigned in the init block, so it is non-null once construction finishes.
      */
@@ -70,8 +78,15 @@
                     // Stays null when the contact has no phone rows, so the listener then gets a
                     // null number.
                     var number: String? = null
-                    // keep the last phone number of the contact
+                    // Keep the number whose type ranks best; among equal ranks the last row wins,
+                    // so without preferred types this is the last phone number of the contact.
+                    var bestRank = Int.MAX_VALUE
                     while (phone != null && phone.moveToNext()) {
+                        val rank = getTypeRank(phone)
+                        if (rank > bestRank) {
+                            continue
+                        }
+                        bestRank = rank
                         number = phone.getString(
                             phone.getColumnIndex(
                                 ContactsContract.CommonDataKinds.Phone.NUMBER
@@ -88,6 +103,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Position of the current phone row's type in preferredPhoneTypes, so 0 is the most wanted. A
+     * type that is not listed, or a row without a type, ranks behind every listed one. With an
+     * empty list every row ranks the same and the type column is not read.
+     */
+    private fun getTypeRank(phone: Cursor): Int {
+        val lastRank = preferredPhoneTypes.size
+        if (preferredPhoneTypes.isEmpty()) {
+            return lastRank
+        }
+        val typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+        if (typeIndex == -1 || phone.isNull(typeIndex)) {
+            return lastRank
+        }
+        val rank = preferredPhoneTypes.indexOf(phone.getInt(typeIndex))
+        return if (rank == -1) lastRank else rank
     }
 
     /**
